The media list in the upload screen forgets what the user has checked whenever its view is built again. Each completed load puts fresh, unchecked rows on screen, so a rotation, or a return after the system has reclaimed the activity, silently throws away a selection that may have taken many taps.

The checked rows should survive this. Once the list has loaded again, the same rows should be checked, and the hosting activity should hear about it through its existing item-click callback, after the load-complete one. If the number of rows has changed meanwhile, the list should start unchecked, as today.

The selection lives only in the adapter and its items, and onLoadComplete replaces the adapter each time a result arrives. The comment there says so plainly: a new adapter starts with a checked count of 0, so earlier selections are dropped. onCreateView calls loadData every time it runs, so every new view leads to a new load and then to an empty selection.

There are two ways to get there, and they lose the selection differently. If the activity is destroyed and recreated, the fragment is a new object and nothing from the old one is left, because onCreateView receives savedInstanceState but only hands it no further than its own parameter list. If only the view is rebuilt while the fragment object stays, the old adapter is still in listAdapter, with the right flags, until onLoadComplete overwrites it.

That second case suggests a simple rule: when there is a live adapter, it is the best source of the selection, and when there is none, the saved state is. I put that rule in one method, rememberSelection. It returns early if listAdapter is null, leaving whatever came out of the bundle untouched; otherwise it refreshes savedPositions and savedRowCount from the adapter. Both onSaveInstanceState and onLoadComplete call it, so neither has to know which case it is in.

What to store is the main choice. An identifier per media item would be the sturdiest key, but the code I am working with only asks a MediaData whether it is checked, and I do not want to rest saved state on an accessor I have not confirmed. Putting the items themselves in the bundle would depend on MediaData being serializable or parcelable, and would make the state heavy. Row positions need only getItem, isChecked, getCount and toggleItemChecked, and they cost four bytes per checked row.

Positions have an obvious weakness: if a photo is added or deleted between the two loads, row 5 may be a different photo. Checking the wrong photo in an upload screen is worse than checking none, since the user may not notice. So I save the row count next to the positions and restore only when the new adapter reports exactly the same count. One deletion combined with one addition would slip through, and I accept that as the limit of matching by position.

Take a list of 12 rows with rows 2, 5 and 7 checked, and rotate. With the present lines the new adapter has a checked count of 0, setAdapter shows 12 unchecked rows, and the activity receives only onLoadComplete. With the new lines the bundle carries the positions 2, 5, 7 and the row count 12; after the load those three rows are toggled on before setAdapter, and the activity receives onLoadComplete followed by onItemClick(7, false).

Now take 3 rows, all checked. Today the result is again an empty selection. Under the new lines positions 0, 1 and 2 are restored, the checked count equals the row count, and the activity gets onItemClick(2, true), which is the same call it gets when a user taps the last unchecked row. If instead 12 rows were saved and 11 come back, restoreSelection checks nothing, returns INVALID_POSITION, and only onLoadComplete is sent.

The activity has to be told, because restoring the rows quietly would leave its counter or select-all control probably showing nothing selected above a list with checked rows. OnUploadMediaListener already has a call that carries the all-checked state, so I reuse it instead of widening the interface, which would force every implementer to change. One call for the last restored row is enough, since the flag describes the whole list. It still has to be checked that the activity treats onItemClick as a selection update and does not, say, open a preview.

The order matters as well. The activity probably sets up or resets its controls in onLoadComplete, so reporting the restored selection before that could have it wiped out again. I send it afterwards. To keep the two reports identical I move the comparison of checked count and row count out of the click handler into reportSelection, with its null check on mediaListener, and both paths call it. A tap therefore still produces the same position and the same flag.

Restoring happens before setAdapter, so the list view draws the right state on its first pass and needs no separate refresh. In the loop I skip a row whose item is null, and a row that is already checked, because toggleItemChecked would turn the latter off. Freshly loaded items are probably all unchecked, but if the loader ever handed back the same objects, a blind toggle would invert exactly the rows the user cares about.

Overlapping loads deserve a thought. If the view is rebuilt before the first load finishes, two loaders are registered with the same listener and two results arrive. The first restores the saved rows; by the second, the live adapter holds that selection plus any taps made since, and rememberSelection picks all of it up before the adapter is replaced. The activity may be told twice, with accurate values both times. No bookkeeping of loaders is needed for the selection to survive.

A second rotation before the load ends is the other timing case. There is no adapter yet, so rememberSelection leaves the positions read from the bundle alone, and onSaveInstanceState writes them out again. On a very first launch with no result yet, savedPositions is null and nothing is written. After a restore attempt the saved positions are cleared, so a selection that no longer fits cannot return later.

Select-all needs no handling of its own: its result is in the item flags, so it is saved like any set of taps. For a gallery of ten thousand checked rows the array is about forty kilobytes, which is sizeable for instance state but still well short of what a transaction usually allows. The header comment and the comment in onLoadComplete both describe the selection's lifetime, so the first gains a sentence and the second is replaced.

A test should pin down the round trip: check rows 2, 5 and 7 of 12, save, recreate, deliver 12 rows, and expect those items checked and the callbacks in the order onLoadComplete, then onItemClick(7, false). Further cases should cover all rows checked giving true, 11 rows delivered giving no selection and no click callback, saving twice before a result, and a second result in the same fragment after an extra tap. An ordinary first load should still produce onLoadComplete alone.

@@ -4,7 +4,8 @@
  * taken from the activity's intent. When that load completes, it installs a new
  * UploadMediaListAdapter, which holds each item's checked flag and the checked count. Row clicks
  * toggle one item, onAllItemChecked sets them all, and getCheckedItem collects the checked items
- * in list order for the caller.
+ * in list order for the caller. The checked rows are saved with the fragment's state and checked
+ * again after the next load, as long as the list still has the same number of rows.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -23,9 +24,12 @@
 import com.naver.android.ndrive.data.model.MediaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UploadMediaListFragment extends UploadMediaBaseFragment {
 	private static final String TAG = UploadMediaListFragment.class.getSimpleName();
+	private static final String STATE_CHECKED_POSITIONS = "upload_list_checked_positions";
+	private static final String STATE_ROW_COUNT = "upload_list_row_count";
 
 	private ListView uploadList;
 	private UploadMediaListAdapter listAdapter;
@@ -33,6 +37,11 @@
 	 * Null unless the activity implements OnUploadMediaListener, so every callback is guarded.
 	 */
 	private OnUploadMediaListener mediaListener;
+	/**
+	 * Rows to check again after the next load, or null when there is nothing to restore.
+	 */
+	private int[] savedPositions;
+	private int savedRowCount;
 
 	private Loader.OnLoadCompleteListener<ArrayList<MediaData>> loadCompleteListener = new Loader.OnLoadCompleteListener<ArrayList<MediaData>>() {
 		@Override
@@ -42,11 +51,17 @@
 
 			// Unregisters after one result so repeated deliveries do not replace the adapter.
 			loader.unregisterListener(this);
-			// A new adapter starts with a checked count of 0, so earlier selections are dropped.
+			// A new adapter starts with a checked count of 0, so the selection is carried over.
+			rememberSelection();
 			listAdapter = new UploadMediaListAdapter(getActivity(), data);
+			int restoredPosition = restoreSelection();
 			uploadList.setAdapter(listAdapter);
 			if (mediaListener != null) {
 				mediaListener.onLoadComplete();
+			}
+			// Reported last, so that the activity hears of the load before the selection.
+			if (restoredPosition != AdapterView.INVALID_POSITION) {
+				reportSelection(restoredPosition);
 			}
 		}
 	};
@@ -72,9 +87,23 @@
 		View view = inflater.inflate(R.layout.upload_media_list_fragment, container, false);
 		uploadList = (ListView) view.findViewById(R.id.upload_media_list);
 		uploadList.setOnItemClickListener(onItemClickListener);
+		if (savedInstanceState != null) {
+			savedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+			savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+		}
 		// uploadList must be assigned first, since the completion listener sets the adapter on it.
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		if (savedPositions != null) {
+			outState.putIntArray(STATE_CHECKED_POSITIONS, savedPositions);
+			outState.putInt(STATE_ROW_COUNT, savedRowCount);
+		}
 	}
 
 	private void loadData() {
@@ -94,6 +123,46 @@
 		loader.forceLoad();
 	}
 
+	/**
+	 * Takes the checked rows from the current adapter. Before the first load there is none, and
+	 * the rows already waiting to be restored are kept.
+	 */
+	private void rememberSelection() {
+		if (listAdapter == null) {
+			return;
+		}
+		savedRowCount = listAdapter.getCount();
+		int[] positions = new int[savedRowCount];
+		int checkedCount = 0;
+		for (int position = 0; position < savedRowCount; position++) {
+			MediaData item = listAdapter.getItem(position);
+			if (item != null && item.isChecked()) {
+				positions[checkedCount++] = position;
+			}
+		}
+		savedPositions = Arrays.copyOf(positions, checkedCount);
+	}
+
+	/**
+	 * Checks the saved rows in the current adapter and forgets them. Returns the last row it
+	 * checked, or AdapterView.INVALID_POSITION if there was none.
+	 */
+	private int restoreSelection() {
+		int lastPosition = AdapterView.INVALID_POSITION;
+		// Rows are matched by position, which means nothing once the list has changed its length.
+		if (savedPositions != null && savedRowCount == listAdapter.getCount()) {
+			for (int position : savedPositions) {
+				MediaData item = listAdapter.getItem(position);
+				if (item != null && !item.isChecked()) {
+					listAdapter.toggleItemChecked(position);
+					lastPosition = position;
+				}
+			}
+		}
+		savedPositions = null;
+		return lastPosition;
+	}
+
     @Override
     public void onAllItemChecked(boolean allChecked) {
         // Ignored until a load has produced the adapter.
@@ -116,6 +185,15 @@
             }
         }
         return mediaDatas;
+    }
+
+    private void reportSelection(int position) {
+        if (mediaListener != null) {
+            // Compares the running count with the row count, e.g. 3 of 3 gives true, and
+            // unchecking one gives false.
+            boolean isAllChecked = (listAdapter.getCheckedCount() == listAdapter.getCount());
+            mediaListener.onItemClick(position, isAllChecked);
+        }
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,12 +206,7 @@
             
             if(listAdapter != null) {
                 listAdapter.toggleItemChecked(position);
-                if(mediaListener != null){
-                    // Compares the running count with the row count after the toggle, e.g. 3 of 3
-                    // gives true, and unchecking one gives false.
-                    boolean isAllChecked = (listAdapter.getCheckedCount() == listAdapter.getCount());
-                    mediaListener.onItemClick(position, isAllChecked);
-                }
+                reportSelection(position);
             }
         }
     };
